The check for available beauty cards asks only for the first page of 1000 entries, so a user who holds more than that gets a dialog with the rest silently left out. Nothing tells them that cards are missing. The dialog should offer every available card, however many there are, in the order the server returns them, and should still appear only once per check. If any part of the list cannot be loaded, show no dialog at all rather than an incomplete one. Users with fewer than 1000 cards should notice no difference.

The request is built with setPageNo(1) and setPageSize(1000), and onNext hands any non-empty page that comes back with code "0" straight to ReceiveBeautyCardDialog.newInstance. Nothing looks at whether the page came back full, so a full page is treated exactly like a complete list. The header comment even states this as a known limit: a longer list reaches the dialog cut to its first 1000 entries. For a screen whose purpose is to offer the user their cards, leaving some out without a word is the wrong outcome.

The simplest idea is to raise the page size, but that only moves the cut further out and makes every single response potentially heavier. It also leans on the server accepting an arbitrarily large value, which I have no evidence for. The request already carries a page number, so walking the pages is the natural use of it. A total count in the response might tell me how many pages to fetch, but the present code reads only the code and the content of the model, and I would rather not rest on a field I have not checked. The size of the page just received is enough: exactly 1000 entries means there may be more, and anything else means the end.

I therefore move the building of the request into a private method, loadCardPage, which takes the page number and the cards gathered so far. onHandleIntent starts it with page 1 and nothing gathered, after the token check as today. MainActivity starts the service through start(this), and that entry point keeps its signature, so no caller has to change. The observer calls the same method again for the next page, because the result arrives in a callback and a plain loop in onHandleIntent would have nothing to wait on.

For gathering, the model from the first page stays the one that reaches the dialog, and the content of each later page is appended to its list. That keeps the server's order and keeps the argument type of newInstance. Any other field in that model remains as the first page delivered it. The append needs a list that can grow; a deserialised JSON list probably can, but that is worth confirming against BeautyCardListModel.

Take a user with 1500 cards. Today one request goes out, 1000 entries return, and the dialog gets 1000. With paging, page 1 returns 1000, which equals the page size, so page 2 is requested; it returns 500, the list grows to 1500, and the dialog is created once with all of them. For a user with 3 cards both versions send one request and show 3. With an empty first page neither shows anything, since the size test on the gathered list still stands before the dialog is created.

The boundary is a list of exactly 1000. The full first page triggers a second request, which should return an empty page; appending nothing leaves 1000 entries and the dialog appears. This is why the test for showing has to look at the gathered list and not at the last page, otherwise this user would suddenly see nothing. It costs one extra request only when the number of cards is a non-zero exact multiple of 1000. It also assumes that a page past the end carries an empty list and not a null one, which has to be checked with the endpoint. I compare with equality and not with at least 1000, so that a server which ignored the page size and returned 1500 entries at once would not be asked again and again.

Failure on a later page is the real decision. Today a user with 1500 cards gets the first 1000 as soon as that request succeeds. Once a second request is involved, it may come back with a code other than "0" or probably never reach onNext at all. In both cases I show nothing, which matches what a first page with a bad code already does. Falling back to the pages gathered so far would bring back the silent cut I am trying to remove, and the next start of the service begins again at page 1.

A longer list also means a larger object handed to the dialog. If newInstance stores the model in the fragment arguments, which is probable, very large lists weigh on saved state. That concern exists at 1000 entries already and grows only for users beyond that, so I leave it alone, but it deserves a look on a device.

A test should feed page sizes through a fake service. Sizes of 1000 then 500 must give one dialog with 1500 entries in order and requests for pages 1 and 2; 1000 then 0 must give 1000 entries. A single page of 3 must send exactly one request, an empty first page must show nothing, and a second page with a code other than "0" must show nothing either. The existing runStartedService call in MineTest only starts the service, so these cases need their own setup.

@@ -1,8 +1,9 @@
 /*
  * Checks, for a logged-in user, whether any beauty cards of type 6 are available and, if so, shows
- * ReceiveBeautyCardDialog over the current top activity. The query always asks for page 1 with a
- * page size of 1000, so a longer list reaches the dialog cut to its first 1000 entries. When no
- * activity is on top, the service starts MainActivity instead of showing the dialog.
+ * ReceiveBeautyCardDialog over the current top activity. The cards are queried in pages of 1000,
+ * one after the other, until a page is not full; the dialog then gets the cards of all pages at
+ * once. If one of the pages cannot be loaded, nothing is shown. When no activity is on top, the
+ * service starts MainActivity instead of showing the dialog.
  */
 package com.rennofen.mall.ui.mine.service;
 
@@ -27,6 +28,9 @@
 
 public class ReceiveBeautyCardIntentService extends IntentService {
 
+    // Cards asked for per request; a page with exactly this many may be followed by another one.
+    private static final int PAGE_SIZE = 1000;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReceiveBeautyCardIntentService.class);
         context.startService(intent);
@@ -42,9 +46,20 @@
         if (StringUtils.isEmpty(UserUtils.getToken())) {
             return;
         }
+        loadCardPage(1, null);
+    }
+
+    /**
+     * Requests one page of cards and, while pages come back full, the pages after it. The dialog
+     * is shown once the last page has arrived.
+     *
+     * @param pageNo      number of the page to request, starting at 1
+     * @param loadedCards cards of all earlier pages, or null for the first page
+     */
+    private void loadCardPage(final int pageNo, final BeautyCardListModel loadedCards) {
         BeautyListRequest request = new BeautyListRequest();
-        request.setPageNo(1);
-        request.setPageSize(1000);
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
         BeautyListRequest.EntityBean bean = new BeautyListRequest.EntityBean();
         bean.setType(6);
         request.setEntity(bean);
@@ -53,10 +68,28 @@
 
             @Override
             public void onNext(BaseModel<BeautyCardListModel> beautyCardModel) {
-                // Acts only on code "0" with at least one card; any other code or an empty list
-                // shows nothing.
-                if(beautyCardModel.getCode().equals("0") && beautyCardModel.getData().getContent().size() >0){
-                    ReceiveBeautyCardDialog beautyCardDialog = ReceiveBeautyCardDialog.newInstance(beautyCardModel.getData());
+                // Any code other than "0" shows nothing, even if earlier pages were loaded, so
+                // that the user never gets an incomplete list.
+                if(!beautyCardModel.getCode().equals("0")){
+                    return;
+                }
+                BeautyCardListModel page = beautyCardModel.getData();
+                // Taken before merging, since the first page itself becomes the merged list.
+                int pageCount = page.getContent().size();
+                BeautyCardListModel cards = loadedCards;
+                if(cards == null){
+                    cards = page;
+                }else {
+                    cards.getContent().addAll(page.getContent());
+                }
+                if(pageCount == PAGE_SIZE){
+                    loadCardPage(pageNo + 1, cards);
+                    return;
+                }
+                // The last page may be empty, so the merged list decides whether there is
+                // anything to show.
+                if(cards.getContent().size() >0){
+                    ReceiveBeautyCardDialog beautyCardDialog = ReceiveBeautyCardDialog.newInstance(cards);
                     Activity activity = ActivityUtils.getTopActivity();
                     if(activity != null){
                         // The cast needs the top activity to be a FragmentActivity, since only
